TipDialog can only show one button, even though its layout already has a second button that stays hidden. Screens that need a choice, such as confirm or cancel, or "go now" or "later", have no way to use this dialog. They either build their own dialog or squeeze both meanings into one button.

I want the Builder to be able to opt into the second button, with its own text, background and click callback. Every existing caller that never asks for it must keep exactly the single-button dialog it gets today. A tap on the second button should behave like the first one: it reports to its callback and leaves the dialog open.

Today the constructor inflates the tip layout and copies the Builder's title, content, image, button text and button background into the views. It wires exactly two click targets, `cancelImg` and `button`. A comment in the constructor states the limitation outright: the layout keeps its second button (`button_two`) hidden, and this dialog has a single button. The header and class comments repeat the same promise of a "single-button" dialog with "one button". So the layout has a two-button arrangement, but no code path can reach it, and every caller is limited to one action plus the close icon.

That is a real gap in this class's own job. A tip dialog that can only say "OK" cannot ask a question. The obvious use is a confirm-style tip, where one button proceeds and the other declines or postpones. At present, a screen that wants that must hand-roll a dialog or fall back on the close icon as a stand-in for "no". That is awkward, because the close icon carries no label and goes straight to `dismiss()` without telling anyone.

The design should follow the way the Builder already works. It stores plain values, and the constructor reads them once. Unset values mean "leave the layout as it is". I will add three fields for the second button, mirroring the first: a text, a background drawable id and an `OnButtonClickListener`. Each gets a fluent setter next to the existing ones. I will reuse the existing `OnButtonClickListener` interface rather than add a second interface or widen `onClick()` with a parameter. Changing the interface's signature would break every anonymous listener the program already passes to `setListener`. Several activities and a fragment do exactly that, and they must keep compiling untouched.

The key decision is when the second button becomes visible. The choice I am rejecting is to always show it when it exists in the layout. That would change every existing dialog into a two-button dialog with whatever placeholder text the layout declares, which is exactly what must not happen. Instead, the second button is revealed only when the Builder gives it a non-empty text or a listener. Either of those is a clear signal that the caller wants a second action.

A background id alone does not reveal it. A styling choice with neither label nor action does not describe a button anyone asked for. I will keep that rule in one small private predicate on the Builder so the constructor reads clearly. The Builder is a nested class, so the dialog can call it without widening its visibility.

When the second button is revealed, the constructor applies the same "skip if unset" rules as for the first. An empty text keeps the layout's own label, and a zero id keeps the layout's own background. It then registers `this` as the click listener and sets the view to `View.VISIBLE`. `View` is already imported, so no new import is needed. The binding field for `button_two` is probably generated as `buttonTwo`, following view binding's usual naming, and `R.id.button_two` is the matching id for the switch in `onClick`.

When the second button is not requested, I deliberately touch nothing. I do not call `setVisibility`, so whatever hidden state the layout declares, whether gone or invisible, stays exactly as before. I also do not register a click listener, so the hidden view stays inert.

Click handling extends the existing switch with a third case. A tap on the second button calls the second listener if it is non-null and does nothing otherwise, which matches how the first button treats a null listener. It does not dismiss, for the same reason the first button does not. The existing comment says a listener that wants the dialog gone must call dismiss itself. Callers already follow that pattern, calling `tipDialog.dismiss()` inside their listener, so the second button should not invent a different rule. I will widen that comment so it covers both buttons. The new listener is stored in a final field next to `listener`, copied in the constructor the same way, and documented with the same "may be null" note.

Since `setCancelable(false)` stays, the back key and outside touches still do nothing. A two-button dialog therefore has three ways out: either button (if its listener dismisses) and the close icon. None of the sizing or animation code in `showDialog` depends on the number of buttons. The width stays at 72% of the screen, and the layout is presumably arranged so the two buttons share that width. How they sit side by side is the layout's business, so the Java side does not set any weights or margins.

The comments need to follow the code. The file header currently says "single-button tip dialog" and "A tap on the button goes only to the listener". The class Javadoc says "one button". The constructor comment says "this dialog has a single button". The Builder Javadoc lists only title, content, `btnStr` and the two ids as defaults. All of these become false once the second button exists. Each will be rewritten to say the dialog has one button by default and an optional second one. The Builder doc should also list the new defaults: a null second text, a zero second id and a null second listener. The header's remark that later Builder changes have no effect still holds, because the second button is also read only once in the constructor.

Here are two concrete cases. Take a Builder that sets only the content, an image and a listener, as the existing screens do. Under the present lines it produces `button` with the layout's label, wired to the listener, and `button_two` stays hidden. Under the new lines the second text is null and the second listener is null, so the predicate is false. Nothing is done to `button_two`, and the result is identical.

Now take a Builder that also calls `setSecondBtnStr("Later")` and `setSecondListener(l)`. Today those setters do not exist, so the caller cannot express this at all. With the change, the constructor sets `button_two`'s text to "Later", registers the click handler and makes it visible. A tap there invokes `l.onClick()` and leaves the dialog showing until `l` calls `dismiss()`.

The edge cases are narrow. An empty-string second text with no listener counts as unset, because `TextUtils.isEmpty` treats it like null. The button therefore stays hidden, which is consistent with how empty strings are treated for the title and first button. A second listener with no text reveals the button with the layout's own label. A background with no text or listener is stored but ignored, and I will say so in the setter's doc so nobody is surprised. Calling `setContent` or `setImg` after construction is unaffected, because neither touches the buttons.

A test should pin down three things. First, a Builder without any second-button setter yields a dialog whose `button_two` visibility is unchanged from the layout. Second, a Builder with a second text shows it with that text, and a tap reaches the second listener and not the first. Third, tapping either button leaves `isShowing()` true unless the listener dismisses.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered single-button tip dialog from a Builder whose unset fields leave the layout's
- * own texts, image and button background in place. The constructor copies the Builder's values
+ * Builds a centered tip dialog with one button, or optionally two, from a Builder whose unset
+ * fields leave the layout's own texts, image and button backgrounds in place. The second button
+ * stays hidden unless the Builder gives it a text or a listener. The constructor copies the
+ * Builder's values
  * into the inflated views once, so changing the Builder after build() has no effect on the dialog.
- * showDialog sizes the window before show(). A tap on the button goes only to the listener and
- * leaves the dialog open. The close icon is the only built-in way to dismiss it.
+ * showDialog sizes the window before show(). A tap on either button goes only to that button's
+ * listener and leaves the dialog open. The close icon is the only built-in way to dismiss it.
  */
 package com.example.bzc.myreader.widget;
 
@@ -24,8 +26,9 @@
 import com.example.bzc.myreader.util.DensityUtil;
 
 /**
- * Centered tip with title, content, an image and one button, configured through Builder. The
- * button reports to the listener; the close icon dismisses the dialog.
+ * Centered tip with title, content, an image and one button, configured through Builder. A second
+ * button can be enabled through the Builder for a choice between two actions. Each button reports
+ * to its own listener; the close icon dismisses the dialog.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      * May be null, in which case the button does nothing.
      */
     private final OnButtonClickListener listener;
+    /**
+     * Listener of the optional second button. May be null, in which case that button does nothing
+     * even when it is shown.
+     */
+    private final OnButtonClickListener secondListener;
 
     /**
      * Reads every Builder field once here; a null or empty string or a zero id skips that view, so
@@ -44,7 +52,8 @@
      */
     public TipDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
-        // The layout keeps its second button (button_two) hidden: this dialog has a single button.
+        // The layout keeps its second button (button_two) hidden; it is shown only when the Builder
+        // gives it a text or a listener, so callers that never ask for it keep a single button.
         binding = DialogTipLayoutBinding.inflate(LayoutInflater.from(context));
         if (!TextUtils.isEmpty(builder.title)) {
             binding.tipTitleTv.setText(builder.title);
@@ -59,6 +68,20 @@
             binding.button.setBackgroundResource(builder.backgroundImgId);
         }
         listener = builder.listener;
+        secondListener = builder.secondListener;
+        // Without a second text or listener button_two is left exactly as the layout declares it:
+        // hidden and without a click listener.
+        if (builder.hasSecondButton()) {
+            if (!TextUtils.isEmpty(builder.secondBtnStr)) {
+                binding.buttonTwo.setText(builder.secondBtnStr);
+            }
+            // Zero means no background was set, as for the first button.
+            if (builder.secondBackgroundImgId != 0) {
+                binding.buttonTwo.setBackgroundResource(builder.secondBackgroundImgId);
+            }
+            binding.buttonTwo.setOnClickListener(this);
+            binding.buttonTwo.setVisibility(View.VISIBLE);
+        }
         binding.cancelImg.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         setContentView(binding.getRoot());
@@ -113,14 +136,19 @@
 
     @Override
     public void onClick(View v) {
-        // The button deliberately does not dismiss; a listener that wants the dialog gone must
-        // call dismiss itself.
+        // Neither button deliberately dismisses; a listener that wants the dialog gone must call
+        // dismiss itself.
         switch (v.getId()) {
             case R.id.button:
                 if (listener != null) {
                     listener.onClick();
                 }
                 break;
+            case R.id.button_two:
+                if (secondListener != null) {
+                    secondListener.onClick();
+                }
+                break;
             case R.id.cancel_img:
                 dismiss();
                 break;
@@ -132,14 +160,15 @@
     }
 
     /**
-     * Fluent setters only store values; title, content and btnStr default to null and both ids to
-     * 0, which the dialog treats as "leave as laid out".
+     * Fluent setters only store values; title, content, btnStr and secondBtnStr default to null
+     * and all ids to 0, which the dialog treats as "leave as laid out". Both listeners default to
+     * null. The second button is shown only when secondBtnStr is non-empty or secondListener is set.
      */
     public static class Builder {
         private Context mContext;
-        private String title, content, btnStr;
-        private int imgUrl, backgroundImgId;
-        private OnButtonClickListener listener;
+        private String title, content, btnStr, secondBtnStr;
+        private int imgUrl, backgroundImgId, secondBackgroundImgId;
+        private OnButtonClickListener listener, secondListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -176,6 +205,39 @@
         }
 
         /**
+         * Text of the second button; a non-empty text also makes the second button visible.
+         */
+        public Builder setSecondBtnStr(String secondBtnStr) {
+            this.secondBtnStr = secondBtnStr;
+            return this;
+        }
+
+        /**
+         * Background of the second button. On its own it does not show the button; it applies only
+         * once a second text or listener is set too.
+         */
+        public Builder setSecondBtnBackground(int drawable) {
+            this.secondBackgroundImgId = drawable;
+            return this;
+        }
+
+        /**
+         * Listener of the second button; setting a non-null listener also makes the second button
+         * visible, with the layout's own label if no second text is given.
+         */
+        public Builder setSecondListener(OnButtonClickListener secondListener) {
+            this.secondListener = secondListener;
+            return this;
+        }
+
+        /**
+         * Whether the caller asked for the second button, by text or by listener.
+         */
+        private boolean hasSecondButton() {
+            return !TextUtils.isEmpty(secondBtnStr) || secondListener != null;
+        }
+
+        /**
          * Each call inflates a new dialog with its own views.
          */
         public TipDialog build() {
